When a banner row is reused for different data, its picture can disagree with its link. A bind with an empty picture URL keeps the previous banner on screen, a failed load does the same, and a slow load from an earlier bind can replace the picture of a later one, while a tap already follows the newest link. The row should only ever show the picture of its latest bind, at that picture's height, and otherwise the default image at its default height. Binding the same picture again must not flash the default.

The row keeps two things from each bind: the picture URL and the link URL. The link is read at the moment of the tap, so it always belongs to the latest bind. The picture is different. It reaches the view through an asynchronous fetch, and the view keeps whatever the last successful callback put there. Nothing in the present lines ties the drawable on screen to the URL that is currently stored, and that is the cause of the mismatch.

There are three ways into the wrong state. The first is an empty or null picture URL: loadAtmosphericPic does nothing at all in that case, and the field comment says openly that whatever drawable is shown stays. The second is a failed fetch, where the fail listener is empty and an image from an earlier bind stays. The third is ordering, because onSuccess accepts any non-null drawable without asking which bind started the fetch.

Take a display width of 1000 pixels. A bind to picture A, a 750×200 drawable, gives a scale of about 1.333 and a height of 266. If the same row is then bound with an empty picture URL, the present lines leave A in place at 266 pixels. With the new lines the row goes back to the default drawable, whose 590:150 ratio gives a height of 254 at that width.

The ordering case is worse, since it ends wrong even when both pictures load. Suppose the row is bound to A, then to B, a 1000×400 drawable, and B arrives first. The view becomes 400 pixels high with B in it. When A arrives late, the present onSuccess resizes the view to 266 and puts A in, although the stored URLs are those of B. A tap on A's picture then opens B's link. With the new lines A's late result is dropped and the view stays at 400 with B.

For the late result, I have each fetch remember the URL it was started with and compare that with mBannerPicUrl when the drawable arrives. The alternative is to cancel the earlier fetch, but I only know the loader through the chain used here, and whether fetch returns something that can be cancelled still has to be checked. Even with a cancel, a callback already on its way could probably still land, so the comparison would be needed anyway.

Comparing URLs is enough, and a counter per bind would be stricter than it has to be. If the row goes from A to B and back to A, the first fetch of A may finish after the second one has started. Its drawable is the right picture for the current bind, so accepting it is correct and shows the image sooner. A counter would throw it away and wait for the second.

For the empty and failed cases, the row needs to return to the default before the new fetch has an outcome. I do that at the start of loadAtmosphericPic, not in the fail listener. A reset on failure alone would leave the old picture up, under the new link, for as long as the fetch takes. With the reset done up front, a failed fetch for a new URL finds the default already in place, and the fail listener can stay empty with a comment that now says so.

A blind reset on every bind would introduce a flicker, because lists often rebind a row with the same data. So the view has to know which picture it is showing. I add a field holding the URL of the fetched image now in the view, null while the default is there. The reset runs only when that field is set and differs from the new URL. Rebinding A while A is shown leaves the image alone, and the fetch still runs as it does today, so a failure of that second fetch also keeps a correct picture.

The field must change together with the drawable, or it is worth nothing. For that reason I turn the two sizing helpers into methods that each put one complete state on the view. showDefaultBanner sizes the view, sets the default drawable and clears the field. showFetchedBanner takes the URL and the drawable, sizes the view, sets the drawable and records the URL. The initial setup then calls the first of these, which leaves the field null, and that matches what is on screen.

Heights need one more piece of care. setImageDisplayWidthHeight writes width and height straight into the existing layout parameters and asks for no layout. Today that mostly works because setImageDrawable follows, and ImageView requests a layout when the new drawable's intrinsic size differs from the old one. If the two sizes are equal it does not. The default is shown at a fixed 590:150 ratio whatever its own intrinsic size, so moving between it and a fetched drawable of the same intrinsic size can require a different height with no layout requested.

Returning to the default makes that transition more common, so I hand the parameters back through setLayoutParams, which requests the layout itself. The values are computed exactly as before: the width stays mDisplayWidth and the heights come from the same two scale formulas with the same truncation. The first call happens during construction, where the parameters already exist, since the present code dereferences them at the same point.

One change is visible and intended: a row bound to a new picture URL now shows the default image until that picture arrives, where it used to keep the old one. That can mean a height change twice instead of once. I accept this, because the old picture under a new link is precisely the misleading state. If the loader answers from memory within fetch itself, the stored URL is already the new one at that point, so the comparison still passes.

Outside the class nothing has to change. AtmosphericBannerView uses this class only for its simple name as a log tag, and the class name stays. The methods I rename are private, and the tap handler keeps reading the link when the tap happens, so an empty picture URL with a valid link still gives a default banner that can be tapped.

A test should drive the listeners by hand with a fake loader, if the project has a way to swap it. It should pin that an empty URL after A gives the default at 254 for a width of 1000, that a failure for B after A gives the same, that A arriving after B leaves B and its height of 400, and that rebinding A never sets the default drawable in between. A further case worth having is A, then B, then A with only the first fetch of A completing, which must show A.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner image at a fixed width, the screen minus 18 dp on each side, and opens a stored
  * link when it is tapped. The constructor inflates the layout, computes that width and shows a
- * default drawable sized at a 590:150 ratio. handleView then stores the picture and link URLs and
- * starts an asynchronous fetch. On success the height is recomputed from the fetched drawable's
- * intrinsic size before that drawable replaces the one shown.
+ * default drawable sized at a 590:150 ratio. handleView then stores the picture and link URLs, goes
+ * back to the default drawable if the image shown belongs to another picture URL, and starts an
+ * asynchronous fetch. On success the height is recomputed from the fetched drawable's intrinsic
+ * size before that drawable replaces the one shown. A result that arrives after the row has been
+ * bound to another picture URL is dropped.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -39,10 +41,15 @@
 
     private ImageView mIvAtmosphericBanner;
     /**
-     * Set by handleView; an empty or null value skips the fetch and leaves whatever drawable is
-     * already shown.
+     * Set by handleView; an empty or null value skips the fetch and shows the default drawable.
+     * A fetch result is used only if it was requested for the URL stored here when it arrives.
      */
     private String mBannerPicUrl;
+    /**
+     * Picture URL of the fetched image now in the view, or null while the default drawable is
+     * shown. Changes only together with the drawable itself.
+     */
+    private String mShownPicUrl;
     /**
      * Read when the tap happens, so a tap follows the link from the latest bind; an empty or null
      * value makes the tap do nothing.
@@ -62,7 +69,7 @@
         mIvAtmosphericBanner = (ImageView) itemView.findViewById(R.id.project_atmospheric_banner_iv);
         // Sizes the view and fills it with the default drawable before any data arrives, so the
         // row has a height even if no image ever loads.
-        setImageErrorWidthHeight();
+        showDefaultBanner();
         mIvAtmosphericBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,26 +83,33 @@
     }
 
     /**
-     * 设置图片加载失败的宽高
+     * 显示默认图，并设置默认图的宽高
      */
-    private void setImageErrorWidthHeight() {
+    private void showDefaultBanner() {
         // Height follows a 590:150 ratio; for example, a width of 1000 px gives a scale of
         // 1000/590 ≈ 1.695 and a height of (int)(150 × 1.695) = 254.
         float scale = 1.0f * mDisplayWidth / 590;
         int imageDisplayHeight = (int) (150 * scale);
         setImageDisplayWidthHeight(mDisplayWidth, imageDisplayHeight);
         mIvAtmosphericBanner.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project_atmospheric_banner_default));
+        mShownPicUrl = null;
     }
 
     /**
-     * 设置图片加载成功的宽高
+     * 显示加载成功的图片，并按图片比例设置宽高
+     * @param picUrl
+     * @param drawable
      */
-    private void setImageSuccessWidthHeight(int imageWidth, int imageHeight) {
+    private void showFetchedBanner(String picUrl, Drawable drawable) {
         // Keeps the image's aspect ratio at the fixed width; for example, a 750×200 drawable at a
         // width of 1000 gives a scale of 1.333 and a height of 266 after truncation.
-        float scale = 1.0f * mDisplayWidth / imageWidth;
-        int imageDisplayHeight = (int) (imageHeight * scale);
+        float scale = 1.0f * mDisplayWidth / drawable.getIntrinsicWidth();
+        int imageDisplayHeight = (int) (drawable.getIntrinsicHeight() * scale);
+        // Resizes first and then swaps the drawable, so the view gets the new height together
+        // with the new image.
         setImageDisplayWidthHeight(mDisplayWidth, imageDisplayHeight);
+        mIvAtmosphericBanner.setImageDrawable(drawable);
+        mShownPicUrl = picUrl;
     }
 
     /**
@@ -104,37 +118,50 @@
      * @param displayHeight
      */
     private void setImageDisplayWidthHeight(int displayWidth, int displayHeight) {
-        mIvAtmosphericBanner.getLayoutParams().width = displayWidth;
-        mIvAtmosphericBanner.getLayoutParams().height = displayHeight;
+        ViewGroup.LayoutParams layoutParams = mIvAtmosphericBanner.getLayoutParams();
+        layoutParams.width = displayWidth;
+        layoutParams.height = displayHeight;
+        // Requests a layout here, because setImageDrawable does so only when the intrinsic size of
+        // the drawable changes, and the default drawable's height does not follow its own size.
+        mIvAtmosphericBanner.setLayoutParams(layoutParams);
     }
 
     /**
      * 加载氛围图素材
      */
     private void loadAtmosphericPic() {
-        if (!TextUtils.isEmpty(mBannerPicUrl)) {
-            // The fetched bitmap goes through DMRoundedCornersBitmapProcessor before the listeners
-            // receive the drawable.
-            DMImageLoader.instance().load(mBannerPicUrl)
-                .processBitmap(new BitmapProcessor[]{new DMRoundedCornersBitmapProcessor(6, 0)})
-                .succListener(new DMImageCreator.DMImageSuccListener() {
-                    @Override public void onSuccess(DMImageCreator.SuccessEvent e) {
-                        if (e != null && e.drawable != null) {
-                            Drawable successDrawable = e.drawable;
-                            // Resizes first and then swaps the drawable, so the view gets the new
-                            // height together with the new image.
-                            setImageSuccessWidthHeight(successDrawable.getIntrinsicWidth(), successDrawable.getIntrinsicHeight());
-                            LogUtil.d(TAG, "loadAtmosphericPic() success");
-                            mIvAtmosphericBanner.setImageDrawable(successDrawable);
-                        }
+        // An image from an earlier bind must not stay under the new link. The same picture bound
+        // again stays in place, so the row does not flash the default drawable.
+        if (mShownPicUrl != null && !TextUtils.equals(mShownPicUrl, mBannerPicUrl)) {
+            showDefaultBanner();
+        }
+        if (TextUtils.isEmpty(mBannerPicUrl)) {
+            return;
+        }
+        // The URL this fetch is started for; mBannerPicUrl may have changed when the result arrives.
+        final String requestedPicUrl = mBannerPicUrl;
+        // The fetched bitmap goes through DMRoundedCornersBitmapProcessor before the listeners
+        // receive the drawable.
+        DMImageLoader.instance().load(requestedPicUrl)
+            .processBitmap(new BitmapProcessor[]{new DMRoundedCornersBitmapProcessor(6, 0)})
+            .succListener(new DMImageCreator.DMImageSuccListener() {
+                @Override public void onSuccess(DMImageCreator.SuccessEvent e) {
+                    if (e == null || e.drawable == null) {
+                        return;
                     }
-                })
-                .failListener(new DMImageCreator.DMImageFailListener() {
-                    // A failed fetch changes nothing, so the default drawable, or the image from
-                    // an earlier bind, stays shown.
-                    @Override public void onFail(DMImageCreator.FailEvent e) {}
-                }).fetch();
-        }
+                    // The row has been bound to another picture since this fetch started.
+                    if (!TextUtils.equals(requestedPicUrl, mBannerPicUrl)) {
+                        return;
+                    }
+                    LogUtil.d(TAG, "loadAtmosphericPic() success");
+                    showFetchedBanner(requestedPicUrl, e.drawable);
+                }
+            })
+            .failListener(new DMImageCreator.DMImageFailListener() {
+                // A failed fetch changes nothing: the view already holds the default drawable, or
+                // an image that belongs to the current picture URL.
+                @Override public void onFail(DMImageCreator.FailEvent e) {}
+            }).fetch();
     }
 
     /**
